The service repeats the same preference plumbing in several places. The preference file is opened once in onCreate and again, behind its own null check, in getMsg. The server address and the message time cursor are each written through a hand-built editor, put and commit. The key strings appear as bare literals each time they are used. Any change to how these settings are read or saved has to be made in every copy. I want one path for opening the preferences and one for saving a string setting. Stored keys, defaults and behaviour must stay exactly as they are.

The service keeps two string settings in the application's preference file: the server address under "server" and the message cursor under "msgrequesttime". Today four places work with them, and each does its own plumbing. onCreate assigns mPreferences from getSharedPreferences with PREFS_NAME and MODE_PRIVATE. getMsg repeats that exact call inside an if that checks whether the field is still null. AppUpdate and parseMsg each create a SharedPreferences.Editor, put one string and commit. The keys appear as inline literals, and "server" appears three times.

Nothing here is broken. The problem is that one decision is spread over several copies. If the file name or mode ever changes, or the way a single value is committed, every copy has to change in step, and a missed one goes unnoticed. The null check also lives in getMsg only. AppUpdate reads mPreferences directly and relies on onCreate having run first. That holds in practice, but nothing in AppUpdate's code shows it.

I plan two private helpers next to the mPreferences field. The first opens the preference file when the field is null, stores it in the field and returns it. The second takes a key and a string value, gets an editor from the first helper, puts the value and commits. I also add two private constants for the "server" and "msgrequesttime" keys. Their values are the same strings as before, so stored data and anything else that reads the file see no difference.

onCreate calls the loader and then keeps using mPreferences for the server and the notification flags. The field starts as null, so the loader always opens the file there, exactly as the direct assignment did. getMsg drops its own null check and reads the cursor through the loader, still with "0" as the default. AppUpdate compares against the stored server through the loader. When the new value differs, it sets BASE_URL and then saves it with the save helper. parseMsg saves a non-empty requesttime with the save helper.

I considered a wider helper that would also apply the server to DHotelRestClient.BASE_URL. The two server paths differ, though. onCreate applies any non-empty stored value and never writes. AppUpdate accepts only values that start with "https://", and only when they differ from the stored one, and it persists them. Merging them would need flags that hide those differences, so I keep that logic at each call site and share only the plumbing. I also leave the per-message editor in the parseMsg loop as it is. It puts booleans that depend on infotype and commits once per message, and a single-string save helper does not fit that shape.

Here are two examples. With no cursor stored, getMsg posts requesttime "0" both before and after the change. If the response then carries requesttime "1700000000", parseMsg commits that string under "msgrequesttime" both before and after, and the next getMsg posts it. If AppUpdate receives an https server that differs from the stored one, BASE_URL takes the new value and "server" holds it after a synchronous commit, as it does today. A value without the https prefix is still ignored entirely.

There are a few edge cases. The save helper calls commit, not apply, so the write is still synchronous and happens before the list is parsed. The existing comment in parseMsg, that the cursor is committed even if a later message throws, therefore stays true. The comment on mPreferences that says getMsg reloads it becomes false, so I update it to name the loader. The getMsg comment about the "0" fallback still holds. The public methods doTime, getMsg, parseMsg, AppUpdate and onBind keep their signatures. The test that calls getMsg and onDestroy on the service still compiles and behaves the same.

A test should confirm that parseMsg stores the returned requesttime under "msgrequesttime". It should confirm that an empty requesttime leaves the previous cursor in place. It should also confirm that getMsg still works on an instance whose mPreferences field is null. For AppUpdate, a response with a differing https server should update both BASE_URL and the stored "server" value. A response with an http value should change neither.

@@ -98,10 +98,31 @@
 	public static  boolean shockState=true;
       
 	public static final int two_hour = 2*60;
-	/**
-	 * Loaded in onCreate; getMsg reloads it if it is still null.
+	private static final String PREF_SERVER = "server";
+	private static final String PREF_MSG_REQUEST_TIME = "msgrequesttime";
+	/**
+	 * Loaded in onCreate; loadPreferences reloads it if it is still null.
 	 */
 	SharedPreferences mPreferences = null;
+	
+	/**
+	 * Opens the shared preference file on first use and keeps it in mPreferences.
+	 */
+	private SharedPreferences loadPreferences(){
+		if (mPreferences == null) {
+			mPreferences = getSharedPreferences(DHotelApplication.PREFS_NAME, MODE_PRIVATE);
+		}
+		return mPreferences;
+	}
+	
+	/**
+	 * Writes one string value and commits it at once.
+	 */
+	private void saveSetting(String key, String value){
+		SharedPreferences.Editor mEditor = loadPreferences().edit();
+		mEditor.putString(key, value);
+		mEditor.commit();
+	}
 	
 	//每10分钟
 	public static final int checkOrderTime= 10*60*1000; 
@@ -125,8 +146,8 @@
 	public void onCreate() {
 		Log.e(TAG,"DHotelService::OnCreate");
 		// Same preference file name as DHotelApplication.PREFS_NAME, opened in private mode.
-		mPreferences = getSharedPreferences(DHotelApplication.PREFS_NAME, MODE_PRIVATE);
-		String server = mPreferences.getString("server","");
+		loadPreferences();
+		String server = mPreferences.getString(PREF_SERVER,"");
 		// A missing or empty "server" value leaves the default BASE_URL in place; any other value
 		// replaces that static field for every later request.
 		if(server!=null && !server.equals("")){
@@ -169,13 +190,10 @@
 							boolean is_update = version.optBoolean("updateflag", false);
 							final String  server = version.optString("server","");
 							if(server!=null && server.startsWith("https://")){
-								String now_server = mPreferences.getString("server","");
+								String now_server = loadPreferences().getString(PREF_SERVER,"");
 								if(!now_server.equals(server)){
 									DHotelRestClient.BASE_URL=server;
-									SharedPreferences.Editor mEditor = mPreferences.edit();	
-									mEditor.putString("server",server);
-									mEditor.commit();
-									  
+									saveSetting(PREF_SERVER,server);
 								}
 							}
 							// A true flag always builds an UpdateNotification; a false flag opens
@@ -253,12 +271,9 @@
 	
 	public void getMsg() {
 		try {
-			if (mPreferences == null) {
-				mPreferences = getSharedPreferences(DHotelApplication.PREFS_NAME, MODE_PRIVATE);
-			}
 			// Falls back to "0" when no cursor is stored yet; parseMsg replaces it with the
 			// requesttime the server returns.
-			String requesttime = mPreferences.getString("msgrequesttime","0");
+			String requesttime = loadPreferences().getString(PREF_MSG_REQUEST_TIME,"0");
 			DHotelRequestParams params = new DHotelRequestParams();
 			params.put("requesttime", requesttime);
 			DHotelResponseHandler resHandler = new DHotelResponseHandler() {
@@ -291,9 +306,7 @@
 			// later message throws; an empty value keeps the old cursor.
 			String reqtime = response.optString("requesttime", "");
 			if(reqtime!=null && !reqtime.equals("")){
-				SharedPreferences.Editor mEditor = mPreferences.edit();	
-				mEditor.putString("msgrequesttime",reqtime);
-				mEditor.commit();
+				saveSetting(PREF_MSG_REQUEST_TIME,reqtime);
 			}
 			if (response.has("getmsglist")) {
 				JSONArray messages = response.getJSONArray("getmsglist");
